Several ways the sign-in screen can fail leave the user stuck, and the only way out is to restart the app. If the server answers with an error status, a short text appears and nothing can be retried. If the reply cannot be read, or the call fails for a reason other than the network, the loading dialog closes and nothing else happens. If the device is unknown, the user copies its id to get it registered, but coming back to the app never checks again.

Every failure should end in a clear message and a retry. A registration should be picked up when the user returns to the screen. A request that is still running when the screen goes away should not try to show anything.

Today `login()` checks connectivity and either calls `callLoginApi()` or opens the network dialog. `callLoginApi()` shows the loading dialog and enqueues the request. In `onResponse` it closes the dialog and then splits three ways. A non-success status sets `txtMessage` to `Constant.TAG_Server_ISSUE` and returns. A valid reply stores the employee fields and opens the list. An invalid reply shows the server's message with the device id and reveals the copy button. Every `JSONException` and `IOException` is only printed. In `onFailure`, only an `IOException` leads anywhere, to the network dialog. Any other throwable just closes the loading dialog.

So only one failure has a recovery path: a missing connection, through the Retry button of `alertboxNetwork()`. The other paths strand the user. Take an HTTP 500. Today it produces the server-issue text and no button at all. Now take a 200 whose body is an HTML error page. `new JSONObject(...)` throws, the stack trace is printed, and the screen keeps whatever the layout first showed. The user sees an empty-looking screen with nothing to press.

The network dialog already has the right shape for recovery: it cannot be cancelled and its Retry runs `login()`. I turn its body into a general `alertboxRetry(title, message)`. `alertboxNetwork()` then calls it with the two string resources it uses now, so the network case looks exactly as before. The server-error, unreadable-reply and other-failure cases reuse the same dialog with their own text.

The file already uses literal strings for dialog text ("Loading", "Retry"), so I keep the new texts as private constants in the class rather than inventing resource ids. For the server-error case the dialog's message is `Constant.TAG_Server_ISSUE`. I keep setting `txtMessage` to it too, so the screen underneath reads as it does today.

Reading the body can itself throw `IOException`. That is a read from the connection, so it belongs with the network failures and now opens the network dialog. To keep that separate from JSON errors, I read the body into a local string in its own try block before parsing. The catch that used to be a silent `IOException` handler disappears from the parse block.

A `JSONException` anywhere in the parse now opens the unreadable-reply dialog. That covers three cases: a missing validity flag, a missing employee field, or a missing message on an invalid reply. The existing comments about these paths say the catch only logs and the screen keeps what it showed, so I rewrite them. The point that nothing is saved and the list is not opened when a field is missing stays true, because `apply()` is still never reached.

The unknown-device case is different. Showing a blocking dialog over the server's message would hide the very id the user needs to copy. A retry button is not possible either, because the layout only offers `txtMessage` and `btnCopy`. What the user realistically does is copy the id, switch to another app to send it, and come back. So I keep a flag that is set once the invalid message is on screen, and override `onRestart` to run `login()` again when the flag is set. `login()` clears the flag before deciding between the call and the network dialog. If the device is still unknown, the message and button come back; if it is now registered, the list opens.

I use `onRestart` rather than `onResume` because `onResume` also runs on first launch, right after `onCreate` has already called `login()`, and it would fire a second request. `onRestart` only runs when the screen comes back from being stopped.

Starting requests from more places raises the chance of two running at once. For example, the screen could be restarted while a check is still in flight. So I keep the running `Call` in a field. `login()` returns early when one exists. Both callbacks clear the field right after their cancel check. Because `login()` now also serves `onRestart`, its doc comment is updated.

Keeping the call also lets `onDestroy` cancel it. Today, a reply that arrives after a rotation or after the user leaves is handled against a finished activity. With dialogs on more paths, that would mean showing an `AlertDialog` on a dead window. In `onDestroy` I cancel the call and close the loading dialog.

There is an ordering subtlety. `Constant.dismissDialog()` takes no activity, so it probably acts on one shared dialog. After a rotation, the new instance's `onCreate` shows its own loading dialog. The old instance's cancelled callback then arrives. If that callback closed the dialog first, it would close the new screen's dialog. So both callbacks check `call.isCanceled()` before anything else and return at once.

`alertboxRetry` also returns when `isFinishing()` is true, as a last guard for a callback that lands between `finish()` and `onDestroy`. `onDestroy` calls `dismissDialog()` even when no loading dialog was shown. That is probably safe, since `onResponse` already calls it unconditionally even though `progressenabled` can suppress the show.

Nothing stored changes. The request URL, the preference keys, the valid-reply flow and the copy button behave as before. The existing tests build the activity through `setup()`, which runs create, start and resume but not restart. They get the same first `login()` call as today.

A test should pin down several things. A 500 response leaves `TAG_Server_ISSUE` in `txtMessage` and shows a non-cancellable dialog whose Retry issues a second request. A 200 with the body "not json" shows the unreadable-reply dialog and writes nothing to the preferences. An invalid reply followed by stop and restart sends a second request, while a restart after a valid reply sends none. Finally, destroying the activity with a request pending shows no dialog when the cancelled callback runs.

@@ -2,9 +2,12 @@
  * Signs the device in on launch. The ANDROID_ID string is sent as a query parameter to the login
  * endpoint. A valid reply copies a fixed set of employee fields into the default
  * SharedPreferences, then opens MainListActivity and closes this screen. An invalid reply shows
- * the server's message with the device id and reveals the copy button. A missing connection,
- * whether detected before the call or as an IOException during it, opens a dialog that cannot be
- * cancelled and whose Retry runs login() again.
+ * the server's message with the device id and reveals the copy button, and the check runs again
+ * when the user comes back to this screen. A missing connection, whether detected before the
+ * call or as an IOException during it or while reading the reply, opens a dialog that cannot be
+ * cancelled and whose Retry runs login() again. A server error, an unreadable reply or any other
+ * failure opens the same kind of dialog with its own text. A request still running when the
+ * screen is destroyed is cancelled and shows nothing.
  */
 package com.cysatec.salesvisit_v2.activity;
 
@@ -46,7 +49,8 @@
 /**
  * Launcher. Validates the device id with the server, stores the employee's details in the default
  * SharedPreferences under the keys MainListActivity reads, and opens the visit list. An unknown
- * device sees the server's message and its id, which it can copy for registration.
+ * device sees the server's message and its id, which it can copy for registration; the device is
+ * checked again when the user returns to this screen. Every failed sign-in offers a retry.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
@@ -59,6 +63,19 @@
      * Read only in callLoginApi, where it decides whether the loading dialog is shown.
      */
     boolean progressenabled = true;
+    /**
+     * The sign-in request now running, or null when none is. Kept so that a second request is not
+     * started while one runs and so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBody> loginCall;
+    /**
+     * Set once the server has reported this device as not valid, so that the check runs again
+     * when the user comes back to this screen, most likely after sending the copied id.
+     */
+    private boolean awaitingRegistration = false;
+    private static final String TITLE_LOGIN_FAILED = "Sign in failed";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_LOGIN_FAILED = "The sign-in request could not be completed.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,10 +99,15 @@
     }
 
     /**
-     * Entry point for onCreate and for the Retry button, so every retry checks connectivity again
-     * before calling.
+     * Entry point for onCreate, onRestart and every Retry button, so every attempt checks
+     * connectivity again before calling. Does nothing while a request is already running.
      */
     private void login() {
+        if (loginCall != null) {
+            // The running request's own outcome decides what comes next.
+            return;
+        }
+        awaitingRegistration = false;
         if (Constant.isDeviceOnline(context)) {
             callLoginApi();
         } else {
@@ -100,28 +122,44 @@
         // The URL is built by hand as base + endpoint + "?" + the id tag + "=" + the device id.
         String url = baseUrl + ConfigApi.API_SALESVISIT_LOGIN + "?" + Constant.TAG_IMEI + "=" + strImei;
         Log.e("URL", url);
-        service.callAPI(url).enqueue(new Callback<ResponseBody>() {
+        loginCall = service.callAPI(url);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before the status check so that both the early return and the parse
-                // path close the dialog.
+                // A cancelled call belongs to a destroyed screen; the loading dialog may already
+                // belong to a new one, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                // Dismissed before the status check so that every path below closes the dialog.
                 Constant.dismissDialog();
-                // A non-success status shows the fixed server-issue text and offers no retry.
+                // A non-success status shows the fixed server-issue text and offers a retry.
                 if (response.code() != Constant.SUCCESSRESPONSECODE) {
                     txtMessage.setText(Constant.TAG_Server_ISSUE);
-                    return;
-                }
+                    alertboxRetry(TITLE_LOGIN_FAILED, Constant.TAG_Server_ISSUE);
+                    return;
+                }
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A reply without the validity flag throws here; the catch only logs it, so
-                    // the screen keeps whatever it showed.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply is read from the connection, so a failure here is a network one.
+                    e.printStackTrace();
+                    alertboxNetwork();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // A reply without the validity flag throws here and ends in the retry dialog
+                    // for an unreadable reply.
                     if (jsonObject.getBoolean(Constant.TAG_IsValid)) {
                         JSONObject info = jsonObject.getJSONObject(Constant.TAG_EmployeeInfo);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         editor.putString(Constant.TAG_Imei, strImei);
                         // Each value is read from the employee object under the same key it is
                         // stored under. A missing key throws before apply, so none of these values
-                        // is saved and MainListActivity is not opened.
+                        // is saved, MainListActivity is not opened and the retry dialog appears.
                         for (String key : new String[]{Constant.TAG_EmployeeId, Constant.TAG_EmployeeName, Constant.TAG_TimeIn, Constant.TAG_TimeOut,
                                 Constant.TAG_ShiftIn, Constant.TAG_ShiftOut, Constant.TAG_Status, Constant.TAG_PhotoUrl}) {
                             editor.putString(key, info.getString(key));
@@ -138,23 +176,51 @@
                         // device id that the copy button puts on the clipboard.
                         txtMessage.setText(jsonObject.getString(Constant.TAG_message) + "\n\nDevice Id: " + strImei);
                         btnCopy.setVisibility(View.VISIBLE);
+                        // No dialog here, as it would hide the id; the check runs again on return.
+                        awaitingRegistration = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    alertboxRetry(TITLE_LOGIN_FAILED, MSG_UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Checked first for the same reason as in onResponse: a cancel is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 Constant.dismissDialog();
-                // Non-IO failures only close the dialog, leaving the message area as it was.
                 if (t instanceof IOException) {
                     alertboxNetwork();
+                } else {
+                    alertboxRetry(TITLE_LOGIN_FAILED, MSG_LOGIN_FAILED);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an invalid reply checks the device again, so a registration made in
+        // the meantime is picked up without restarting the app.
+        if (awaitingRegistration) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would try to show a dialog on a window that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        Constant.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +231,19 @@
 
     /*Network Status then show error and provide retry functionality to regain*/
     private void alertboxNetwork() {
+        alertboxRetry(getString(R.string.str_networktitlemessage), getString(R.string.str_networkmessage));
+    }
+
+    /*Any failed sign-in: show the given text and provide retry functionality*/
+    private void alertboxRetry(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.str_networktitlemessage));
-        builder.setMessage(getString(R.string.str_networkmessage));
-        // Not cancellable, so the user can leave it only through Retry; each Retry that still
-        // finds no network opens a new dialog.
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancellable, so the user can leave it only through Retry; each Retry that fails
+        // again opens a new dialog.
         builder.setCancelable(false);
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
